The rating card on the history screen loses its second step whenever the history reloads. Answering the first question moves the card to its follow-up (rate the app, or send feedback), but the prompt setting is switched off by that same answer. The next history load therefore decides there is no card at all, and the follow-up disappears before the user can act on it. A card the user has started answering should stay on screen, at the step it reached, until it gets its final answer. A card that was never started or has finished should behave as it does today.

Today onStop recomputes the card from scratch on every load. It sets promptStage to INITIAL_PROMPT when canPromptForRating agrees, and to null otherwise. canPromptForRating needs the prompt setting to be on and at least three completed sessions. setRateAppResponse calls settings.setRatingPromptEnabled(false) after every answer, including the first answer that only advances INITIAL_PROMPT to RATING or FEEDBACK. So once the user has answered the first question, the setting is off while the card still waits for a second answer. Any later onStop overwrites promptStage with null and hands null to showHistory.

Here is a concrete case, with the setting on and three completed sessions. The first onStop gives INITIAL_PROMPT. setRateAppResponse(true) moves the card to RATING, turns the setting off, and calls updateRateAppStage(RATING). If onStop runs again now, canPromptForRating returns false, promptStage becomes null and the card vanishes. The rate-app step is never offered. Worse, a late tap on that card would reach switch (promptStage) with a null stage.

With the change, the same second onStop keeps RATING and passes it to showHistory. A further setRateAppResponse(true) ends the card, opens the rate screen and sets promptStage to null. The onStop after that sees a null stage and the setting off, so the card stays hidden, exactly as it does today once the card is finished.

One option is to switch the setting off only when the card ends. I reject it. Reloads would then restart the card at INITIAL_PROMPT instead of resuming at RATING or FEEDBACK, so the user would be asked the first question twice. It would also change when the stored setting flips, and saved preferences may rely on that. The other option follows from the field itself: promptStage already holds the card state and already lives across calls on this presenter. The fix is to let onStop respect it. If the stage is FEEDBACK or RATING, the card is mid-flow and keeps that stage. In every other state, including null and an unanswered INITIAL_PROMPT, the existing rule applies unchanged.

I put this decision in a small private method next to canPromptForRating. That way onStop still reads as "decide the stage, then show". canPromptForRating keeps its current meaning and its comment stays true. I compare explicitly against FEEDBACK and RATING rather than testing for "not null and not INITIAL_PROMPT". The enum may hold other values that the switch statements send to default, and I do not want those to stick by accident.

There are a few edge cases. An INITIAL_PROMPT card that was never answered still goes through canPromptForRating on reload. If the user deleted sessions and fewer than three remain, that card still disappears, as it does now. The state lives only in this presenter instance. HistoryFragment builds a new presenter when it is recreated, so a recreated screen probably still drops a mid-flow card. I accept that: persisting the stage would mean a new stored setting, and this change should not touch stored data. openRealm and close do not touch promptStage, so reopening the realm on the same presenter keeps the stage.

Several comments need mending so they stay accurate. The file header should say that onStop keeps a card's FEEDBACK or RATING stage. The javadoc on promptStage should say that those stages outlive a reload. The onStop comment should say it keeps a waiting card. The comment at the end of setRateAppResponse should say that the follow-up survives reloads through promptStage, not through the setting. No public signature changes. showHistory keeps its argument order, and every call in the existing tests compiles and behaves as before, except for a reload in the middle of the card.

A test should pin down three things. First: with the setting on and three sessions, call onStop, then setRateAppResponse(true), then onStop again, and expect showHistory to receive RATING the second time. Second: the same sequence with false should give FEEDBACK. Third: after the final answer, one more onStop should pass null. A fourth check, for two sessions with the setting on, should still see null on the first onStop, confirming the threshold is untouched.

@@ -2,7 +2,8 @@
  * Feeds the history screen from Realm. openRealm must run before onStop or selectDate, because
  * both query the realm field, and close releases that instance afterwards. onStop loads the
  * completed sessions newest first, decides whether the rating card is shown, and hands the dates,
- * the sessions and the card stage to the view. selectDate finds completed sessions starting
+ * the sessions and the card stage to the view; a card already waiting for its second answer keeps
+ * its FEEDBACK or RATING stage there. selectDate finds completed sessions starting
  * between the given time and the same time one day later, then opens the single match or offers a
  * picker. setRateAppResponse moves promptStage through the rating card's stages and switches the
  * prompt setting off after any answer.
@@ -33,7 +34,8 @@
 
     /**
      * Current rating card stage, shared between onStop and setRateAppResponse; null means no card
-     * is shown.
+     * is shown. A FEEDBACK or RATING stage outlives a reload in onStop, so a card the user has
+     * started answering stays on screen until its last answer.
      */
     private RateAppModel.Stage promptStage;
 
@@ -65,6 +67,20 @@
     }
 
     /**
+     * Stage the card takes when onStop reloads the history. The first answer already switches the
+     * prompt setting off, so canPromptForRating alone would hide a card that waits for its second
+     * answer; FEEDBACK and RATING are therefore kept as they are. Any other state starts over at
+     * INITIAL_PROMPT when canPromptForRating allows it and hides the card otherwise.
+     */
+    private RateAppModel.Stage stageForReload(List<WorkoutSession> workoutSessions) {
+        if (promptStage == RateAppModel.Stage.FEEDBACK || promptStage == RateAppModel.Stage.RATING) {
+            return promptStage;
+        }
+
+        return canPromptForRating(workoutSessions) ? RateAppModel.Stage.INITIAL_PROMPT : null;
+    }
+
+    /**
      * Re-queries on each call, so the view gets the sessions as they are stored at that moment;
      * one result set feeds both the date list and the session list.
      */
@@ -76,8 +92,9 @@
                 .sort("startDate", Sort.DESCENDING)
                 .findAll();
 
-        // Determine whether application prompt can appear
-        promptStage = canPromptForRating(workoutSessions) ? RateAppModel.Stage.INITIAL_PROMPT : null;
+        // Keep a card that is waiting for its second answer, otherwise determine whether the
+        // application prompt can appear
+        promptStage = stageForReload(workoutSessions);
 
         // Display view
         view.showHistory(settings.getFirstDayOfWeek(), toSessionStartDates(workoutSessions), promptStage,
@@ -155,7 +172,8 @@
         }
 
         // Runs after every answer, including one that only advances the stage, and the view still
-        // receives the new stage below.
+        // receives the new stage below. A FEEDBACK or RATING stage survives later onStop calls
+        // through promptStage, not through this setting.
         settings.setRatingPromptEnabled(false);
         view.updateRateAppStage(promptStage);
     }
